Feed rows keep their review state in a bare status number (0 shown, 2 under review, 3 refused). Today the only record of those meanings is a comment, so every screen has to repeat the magic numbers. Callers need a named, readable way to ask a feed's review state.

LifeFeeds holds status as a plain int, and the only hint at what it means is the class comment: 0 means shown, 2 under review, 3 refused. Nothing in the class ties a name to these values. A screen that wants to badge a post "under review" or grey out a refused one has to write status == 2 or status == 3 itself. That is easy to get wrong, and it scatters the server's numbering across the app. The user's own post list is the natural place for such checks, because only one's own feeds show up in review or refused.

I want named constants for the three documented values and three boolean queries on LifeFeeds. The queries go next to getStatus, so callers can say feed.isUnderReview() instead of comparing numbers. I could have turned status into an enum. But Gson fills the field straight from the server's integer, and HotFeeds inherits it, so changing the field type would change both the decoding and the JSON toString writes. Keeping the int and adding checks on top leaves the wire format and every existing getter and setter untouched. The constants are public, so code that already switches on getStatus() can move to them too.

Edge cases: a status the comment does not list, such as 1, answers false to all three queries. That is honest, because nothing documents it. A freshly constructed ad row, like the one the list fragment creates with new LifeFeeds(), has status 0 by default, so isShown() is true for it. That matches how it is displayed. HotFeeds gets the methods through inheritance with no change. The methods are not getters of fields, and Gson works on fields, so toString output stays the same.

Examples: for a feed decoded with status 2, getStatus() still returns 2, isUnderReview() returns true, and isShown() and isRefused() return false. For status 3 only isRefused() is true. A test should pin each documented value to exactly one true query, and an undocumented value such as 1 to none.

@@ -35,6 +35,13 @@
 
     /** One feed of a list: author, title, summary, pictures, counts and state (status 0 = shown, 2 = under review, 3 = refused; essence/top flags). isAd and ttFeedAd are set on the client for an ad row. */
     public static class LifeFeeds implements Serializable {
+
+        /** status of a feed that is shown in the lists. */
+        public static final int STATUS_SHOWN = 0;
+        /** status of a feed that is waiting for review. */
+        public static final int STATUS_UNDER_REVIEW = 2;
+        /** status of a feed that review has refused. */
+        public static final int STATUS_REFUSED = 3;
 
         private long feedId;
         private long userId;
@@ -170,6 +177,21 @@
             this.status = status;
         }
 
+        /** Whether the feed is shown (status {@link #STATUS_SHOWN}). */
+        public boolean isShown() {
+            return status == STATUS_SHOWN;
+        }
+
+        /** Whether the feed is waiting for review (status {@link #STATUS_UNDER_REVIEW}). */
+        public boolean isUnderReview() {
+            return status == STATUS_UNDER_REVIEW;
+        }
+
+        /** Whether review has refused the feed (status {@link #STATUS_REFUSED}). */
+        public boolean isRefused() {
+            return status == STATUS_REFUSED;
+        }
+
         public int getLikeCnt() {
             return likeCnt;
         }
